The duration line for two-part live tests can misstate the length of the parts. The row reads only the first part's duration and labels it as the time of "each" part. When the two parts differ, say a 1 hour part followed by a 2 hour part, the row reads "3 hrs | Test in 2 parts, 1 hr each". That is wrong and could mislead someone planning to sit the test. The row should still say "each" when both parts are the same length. When they differ, it should give both part durations in order.

For a two-part test, `buildDurationText` writes the total as "N hr(s)" plus " M min(s)" when minutes are positive. When `showTwoPartTestInfo` and `item.isTwoPart()` both hold, it appends " | Test in 2 parts, ". It then reads hours and minutes from `item.getParts().get(0)` only, formats them the same way, and ends with " each". The comment above those reads already says so: only the first part's duration is read, and the text presents it as the time of each part. That is only accurate when the parts are the same length.

The cause is simple: the second part is never looked at. Nothing in the item forces the two parts to match, so for unequal parts the line reports a wrong per-part time. The total before the bar is still correct, so the row can even contradict itself. With a total of 3 hours and parts of 1 hour and 2 hours, the row today reads "3 hrs | Test in 2 parts, 1 hr each", which adds up to 2 hours.

What I want is this. Read both parts. If their hours and minutes match, keep the current wording with " each". If they differ, write the first part's duration, then " and ", then the second part's duration. The example above becomes "3 hrs | Test in 2 parts, 1 hr and 2 hrs". The equal case with parts of 1 hour 30 minutes stays "3 hrs | Test in 2 parts, 1 hr 30mins each", exactly as today.

Doing this with the current code would mean a third copy of the hour and minute pluralisation. That block already appears twice, once for the total and once for the first part. So I'm pulling it into a small private `formatDuration(int hrs, int mins)` that returns the string. Its rules are the same as the existing code. It appends "s" to "hr" only when `hrs > 1`. It adds " M min" only when `mins > 0`, and "s" only when `mins > 1`. The total then becomes a single call, and both part durations use the same call. This keeps the total's text identical. It also means each part is formatted the same way the total is, without spacing drift between copies. The existing comment about the plural applying only above one, and zero minutes adding nothing, moves into the helper's doc, where it stays true.

I considered two other approaches. One was a constructor option that switches the per-part wording. The other was to always list both parts, even when equal. The first adds a knob no caller needs, because the right wording follows from the data itself. The second would change the text of every existing equal-part row for no benefit. Comparing the two parts' hours and minutes keeps current output wherever it was already correct and only changes rows that were wrong.

The bold and regular spans must keep working. `durationLength` is still taken right after the total is written and before the two-part text is appended, so the bold span still covers just the total. The regular span still runs from there to `SS.length()`. The text only ever gains " and " plus a duration string, with no characters that `Html.fromHtml` would interpret. So the offsets, which are measured on the plain string, still line up with the spanned text.

Edge cases. `isTwoPart()` probably guarantees two entries in `getParts()`, but I'd rather not rely on that in a view binder. If the list holds only one part, I fall back to the old " each" wording instead of throwing on `get(1)`. Two parts of 0 hours and 0 minutes compare equal and read "0 hr each", as today. A part with only minutes, such as 0 hours 45 minutes, formats as "0 hr 45mins". That matches what the existing rules already produce for the total. A part whose hours match but whose minutes differ counts as different, so 1 hour 30 and 1 hour 0 give "1 hr 30mins and 1 hr".

The `buildDurationText` Javadoc has to change. Right now it describes only the "each" wording. I'm rewriting it to say the per-part duration is written once with "each" when both parts match and otherwise listed in order joined by "and". I'm giving both examples there. The inline comment in the two-part block, which says only the first part is read, would become false, so I'm replacing it with one that describes the comparison. The later comment on the bold span, which uses "3 hrs" as its example, stays accurate.

Nothing visible to callers changes except the wording for unequal parts. The constructor, listeners, `bindViewHolder` and `bindPracticingUsers` are untouched. The `showTwoPartTestInfo` flag and `isTwoPart()` still decide whether the part text appears at all.

A test should pin down three cases. Equal parts of 1 hour 30 minutes under a 3 hour total should give "3 hrs | Test in 2 parts, 1 hr 30mins each". Unequal parts of 1 hour and 2 hours should give "3 hrs | Test in 2 parts, 1 hr and 2 hrs". A non-two-part item, or `showTwoPartTestInfo` false, should give only the total, such as "2 hrs 15mins". It would also be worth checking that the bold span still ends where the total ends, at the same index as before, in the unequal case.

@@ -192,46 +192,43 @@
 
     /**
      * Builds the row's message: the total duration as "N hr(s)" plus " M min(s)" when minutes are
-     * positive. When asked, and when the test has two parts, it adds the first part's duration as
-     * the per-part time. For example, 3 hours in total with parts of 1 hour 30 minutes gives "3
-     * hrs | Test in 2 parts, 1 hr 30mins each".
+     * positive. When asked, and when the test has two parts, it adds the parts' durations: written
+     * once with "each" when both parts last the same, otherwise both in part order joined by
+     * "and". For example, 3 hours in total with parts of 1 hour 30 minutes gives "3 hrs | Test in
+     * 2 parts, 1 hr 30mins each", and parts of 1 hour and 2 hours give "3 hrs | Test in 2 parts,
+     * 1 hr and 2 hrs".
      */
     private SpannableStringBuilder buildDurationText(AttemptedTestItem item, boolean showTwoPartTestInfo){
         String messageText = "";
         int hrs = item.getDuration().getHours();
         int mins = item.getDuration().getMinutes();
 
-        messageText = String.valueOf(hrs) +" hr";
-        // The plural is used only above one, so 0 and 1 both read "hr"; zero minutes add nothing.
-        if(hrs > 1) {
-            messageText += "s";
-        }
-        if(mins > 0) {
-            messageText += " " + String.valueOf(mins) + "min";
-            if (mins > 1) {
-                messageText += "s";
-            }
-        }
+        messageText = formatDuration(hrs, mins);
         // The total duration is set in the bold typeface, the rest in the regular one
         int durationLength = messageText.length();
         if(showTwoPartTestInfo && item.isTwoPart()) {
             messageText += " | Test in 2 parts, ";
-            // Only the first part's duration is read, and the text presents it as the time of each
-            // part.
-            hrs = ((AttemptedTestItem) item.getParts().get(0)).getDuration().getHours();
-            mins = ((AttemptedTestItem) item.getParts().get(0)).getDuration().getMinutes();
-
-            messageText += String.valueOf(hrs) + " hr";
-            if (hrs > 1) {
-                messageText += "s";
-            }
-            if (mins > 0) {
-                messageText += " " + String.valueOf(mins) + "min";
-                if (mins > 1) {
-                    messageText += "s";
-                }
-            }
-            messageText += " each";
+            // Both parts are read: a shared duration is written once with "each", and differing
+            // durations are listed in part order. A single listed part falls back to "each".
+            AttemptedTestItem firstPart = (AttemptedTestItem) item.getParts().get(0);
+            hrs = firstPart.getDuration().getHours();
+            mins = firstPart.getDuration().getMinutes();
+            messageText += formatDuration(hrs, mins);
+
+            boolean partsDiffer = false;
+            int secondHrs = hrs;
+            int secondMins = mins;
+            if (item.getParts().size() > 1) {
+                AttemptedTestItem secondPart = (AttemptedTestItem) item.getParts().get(1);
+                secondHrs = secondPart.getDuration().getHours();
+                secondMins = secondPart.getDuration().getMinutes();
+                partsDiffer = secondHrs != hrs || secondMins != mins;
+            }
+            if (partsDiffer) {
+                messageText += " and " + formatDuration(secondHrs, secondMins);
+            } else {
+                messageText += " each";
+            }
         }
         SpannableStringBuilder SS = new SpannableStringBuilder(Html.fromHtml(messageText));
         // The bold span covers characters 0 to durationLength, which is "3 hrs" in the example,
@@ -242,6 +239,24 @@
         return SS;
     }
 
+    /**
+     * Formats a duration as "N hr(s)" plus " M min(s)" when minutes are positive. The plural is
+     * used only above one, so 0 and 1 both read "hr"; zero minutes add nothing.
+     */
+    private String formatDuration(int hrs, int mins) {
+        String text = String.valueOf(hrs) + " hr";
+        if (hrs > 1) {
+            text += "s";
+        }
+        if (mins > 0) {
+            text += " " + String.valueOf(mins) + "min";
+            if (mins > 1) {
+                text += "s";
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return tests.size();
